The widget height logic spells out the same four row sizes in four places. The size-change handler and the three checks (large, minimum fit, full fit) each carry their own if/else chain. Each chain repeats the stored-height keys and hard-codes its thresholds. Changing one threshold, or adding a row size, means finding and editing every chain, and nothing keeps them in step.

The keys and thresholds should be defined once. Every height decision should read them from there. Stored keys, threshold values, defaults and results for every row count must stay exactly as they are today.

Four methods in this provider base work from the same data: a preference key for each row count from one to four, and a height threshold for each row count. onAppWidgetOptionsChanged writes the reported maximum height under "APPWIDGET_MAX_HEIGHT_ONE_ROW", "_TWO_ROW", "_THREE_ROW" or "_FOUR_ROW" and sets the large flag against 100, 224, 345 or 468. isLargeWidget reads the same keys back and compares against 89, 198, 308 and 417. fitsMinHeight uses 100, 224, 345 and 468. fitsFullHeight uses 125, 270, 415 and 560. Each method writes this out as a separate chain of branches.

That layout is the weakness. The key strings are copied four times and the thresholds are scattered through branch bodies. The comment above fitsMinHeight says its thresholds are the same ones onAppWidgetOptionsChanged uses, but only that comment ties the two together. If someone edits one of them, nothing forces the other to follow. Supporting a fifth row size today would mean adding a branch to four chains. The chains also call getRowCount() again in every else-if rather than using the rowCount they already fetched. That does no harm, but it makes them harder to read and check.

I want one table and one lookup. I will add a private static array of the four key strings, indexed by row count minus one. Next to it go three int arrays: LARGE_HEIGHTS, MIN_HEIGHTS and FULL_HEIGHTS. They hold exactly the values the current branches use. The key strings are stored preference names, so they must be copied character for character. Existing installs have heights saved under them, and a changed key would reset every widget to the default height of 1.

Two small private helpers will sit next to the abstract getRowCount. getMaxHeightKey(rowCount) returns the key for a row count from 1 to 4 and null for anything else. storedHeightReaches(context, thresholds) fetches the row count and resolves the key. It returns false when there is no key. Otherwise it reads the stored height with the same default of 1 and compares it with >= against the matching threshold entry. fitsMinHeight and fitsFullHeight then become single calls with MIN_HEIGHTS and FULL_HEIGHTS.

isLargeWidget has one extra rule. For one- and two-row widgets, a Build.MODEL that starts with "SM-G950F" forces true, whatever height is stored. I will keep that as an explicit guard before the table lookup, limited to rowCount 1 or 2, and fall through to storedHeightReaches with LARGE_HEIGHTS. The current code only calls startsWith on the model in the one- and two-row branches. Checking the row count first keeps that true, so a three- or four-row widget still never calls startsWith on Build.MODEL. The old code also read the preference before or beside the model test, but reading a preference has no side effect, so skipping it when the model matches changes nothing observable.

In onAppWidgetOptionsChanged, the four branches become a single block. I fetch rowCount once and resolve the key. When the key exists, I store maxHeight under it and call WidgetHelper.setLargeWidget with maxHeight >= MIN_HEIGHTS[rowCount - 1]. Passing the boolean directly is the same as the current true/false if/else. When the row count is outside 1 to 4, the key is null and nothing is stored or flagged, which matches the current fall-through. The existing comment about a two-row widget reporting 230 and row counts outside 1 to 4 stays true, so I leave it. The debug line that prints the row count can use the local rowCount.

The order of operations in that handler stays the same. maxHeight is still unboxed from the options bundle first. The height and flag are saved next, and only then does WeatherFormatter.updateWidgets run, as the comment after the block requires. The unboxing cast is untouched, so a bundle without the key behaves exactly as before.

I considered the other shapes the code suggests. A switch on rowCount in each method would be tidier than else-if chains, but it would still repeat the keys and thresholds four times. A small enum for row sizes carrying a key and three thresholds would read nicely. But it would be a new type for four rows of data, and it would tempt changes to the abstract getRowCount contract that every concrete provider implements. Parallel arrays indexed by row count minus one leave getRowCount, its int return and all subclasses untouched. Each threshold set then sits on one line, where the numbers can be compared at a glance.

Here is a worked example. A two-row widget reports an appWidgetMaxHeight of 230. Today 230 is stored under "APPWIDGET_MAX_HEIGHT_TWO_ROW" and the large flag is set to true, because 230 >= 224. Afterwards isLargeWidget gives true (230 >= 198), fitsMinHeight true (230 >= 224) and fitsFullHeight false (230 < 270). With the table, getMaxHeightKey(2) gives the same key and MIN_HEIGHTS[1] is 224, so the same value is written and the flag is true. LARGE_HEIGHTS[1] is 198, MIN_HEIGHTS[1] is 224 and FULL_HEIGHTS[1] is 270, so the three checks give true, true and false as before.

A second example covers an out-of-range or fresh case. A one-row widget that has never received a size change reads the default 1. It fails 89, 100 and 125 in both versions, unless the model starts with "SM-G950F", in which case isLargeWidget is true in both. A provider whose getRowCount returns 5 gets a null key. Nothing is stored on a size change, and all three checks return false, just as the current chains fall through with result left false.

The helpers call getRowCount() once per check rather than several times. Subclasses almost certainly return a constant from it, so this cannot change any result. It is worth keeping in mind, though, if a provider ever computes the row count from its context.

No caller needs to change. isLargeWidget, fitsMinHeight and fitsFullHeight keep their protected signatures and single Context parameter. Subclasses call them in that form when choosing a layout, and they keep getting the same booleans. The javadocs on those three methods describe the thresholds, the model rule and the false results for missing heights and unknown row counts. All of that still holds, so the javadocs stay. The only import involved is Build, and it is still in use.

A test should pin down the table against the old behaviour at every boundary. For each row count from 1 to 4, it should set the stored height to each threshold and to one below it. It should then assert the three checks flip exactly at 89/198/308/417, 100/224/345/468 and 125/270/415/560. It should assert that a size change writes to the right key and sets the large flag exactly at the MIN_HEIGHTS value. Row counts 0 and 5 should store nothing and return false everywhere. Finally, it should cover the model prefix forcing isLargeWidget to true for one and two rows, but not for three or four.

@@ -70,6 +70,23 @@
 	 */
 	protected AddressLoader pager;
 
+	/**
+	 * Shared-preference keys for the reported maximum height, indexed by row count minus one. The
+	 * key strings are stored data and must not change.
+	 */
+	private static final String[] MAX_HEIGHT_KEYS = {
+			"APPWIDGET_MAX_HEIGHT_ONE_ROW",
+			"APPWIDGET_MAX_HEIGHT_TWO_ROW",
+			"APPWIDGET_MAX_HEIGHT_THREE_ROW",
+			"APPWIDGET_MAX_HEIGHT_FOUR_ROW"
+	};
+	/** Thresholds for isLargeWidget, one per row count. */
+	private static final int[] LARGE_HEIGHTS = {89, 198, 308, 417};
+	/** Thresholds for fitsMinHeight and for the large flag saved by onAppWidgetOptionsChanged. */
+	private static final int[] MIN_HEIGHTS = {100, 224, 345, 468};
+	/** Thresholds for fitsFullHeight, one per row count. */
+	private static final int[] FULL_HEIGHTS = {125, 270, 415, 560};
+
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
@@ -102,42 +119,17 @@
 		// Each row count has its own key and threshold. For example, a two-row widget reporting
 		// 230 stores 230 under the two-row key and is marked large, since 230 >= 224. Row counts
 		// outside 1 to 4 store nothing and leave the large flag as it was.
-		if (getRowCount() == 1) {
-			SharedPreference.setInt(localizedContext, "APPWIDGET_MAX_HEIGHT_ONE_ROW", maxHeight);
-			if (maxHeight >= 100) {
-				WidgetHelper.setLargeWidget(localizedContext, true);
-			} else {
-				WidgetHelper.setLargeWidget(localizedContext, false);
-			}
-		} else if (getRowCount() == 2) {
-			SharedPreference.setInt(localizedContext, "APPWIDGET_MAX_HEIGHT_TWO_ROW", maxHeight);
-			if (maxHeight >= 224) {
-				WidgetHelper.setLargeWidget(localizedContext, true);
-			} else {
-				WidgetHelper.setLargeWidget(localizedContext, false);
-			}
-		} else if (getRowCount() == 3) {
-			SharedPreference.setInt(localizedContext, "APPWIDGET_MAX_HEIGHT_THREE_ROW", maxHeight);
-			if (maxHeight >= 345) {
-				WidgetHelper.setLargeWidget(localizedContext, true);
-			} else {
-				WidgetHelper.setLargeWidget(localizedContext, false);
-			}
-		} else {
-			if (getRowCount() == 4) {
-				SharedPreference.setInt(localizedContext, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", maxHeight);
-				if (maxHeight >= 468) {
-					WidgetHelper.setLargeWidget(localizedContext, true);
-				} else {
-					WidgetHelper.setLargeWidget(localizedContext, false);
-				}
-			}
+		int rowCount = getRowCount();
+		String heightKey = getMaxHeightKey(rowCount);
+		if (heightKey != null) {
+			SharedPreference.setInt(localizedContext, heightKey, maxHeight);
+			WidgetHelper.setLargeWidget(localizedContext, maxHeight >= MIN_HEIGHTS[rowCount - 1]);
 		}
 		// Runs after the height and large flag are saved, so widgets redrawn here already see the
 		// new size.
 		WeatherFormatter.updateWidgets(localizedContext);
 		DebugLog.loge("\n" + "---------------"
-				+ "\n" + "Row: " + getRowCount()
+				+ "\n" + "Row: " + rowCount
 				+ "\n" + "maxHeight: " + maxHeight
 				+ "\n" + "---------------");
 	}
@@ -148,26 +140,12 @@
 	 * default of 1 gives false, and so does any other row count.
 	 */
 	protected boolean isLargeWidget(Context context) {
-		boolean isModelSmG950f = false;
-		boolean result = false;
-		String deviceName = Build.MODEL;
 		int rowCount = getRowCount();
-		if (rowCount == 1) {
-			int maxHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1);
-			result = (deviceName.startsWith("SM-G950F")) || (maxHeight >= 89);
-		} else if (getRowCount() == 2) {
-			isModelSmG950f = deviceName.startsWith("SM-G950F");
-			int maxHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1);
-			result = (isModelSmG950f) || (maxHeight >= 198);
-		} else if (getRowCount() == 3) {
-			int maxHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1);
-			result = (maxHeight >= 308);
-		} else if (getRowCount() == 4) {
-			int maxHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1);
-			result = (maxHeight >= 417);
-		}
-
-		return result;
+		// The model prefix check applies to one- and two-row widgets only.
+		if (((rowCount == 1) || (rowCount == 2)) && Build.MODEL.startsWith("SM-G950F")) {
+			return true;
+		}
+		return storedHeightReaches(context, LARGE_HEIGHTS);
 	}
 
 	/**
@@ -175,24 +153,7 @@
 	 * stored two-row height of 230 passes here but fails fitsFullHeight, which needs 270.
 	 */
 	protected boolean fitsMinHeight(Context context) {
-		boolean result = false;
-		int rowCount = getRowCount();
-		if (rowCount == 1) {
-			int maxHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1);
-			result = maxHeight >= 100;
-		} else if (getRowCount() == 2) {
-			int maxHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1);
-			result = maxHeight >= 224;
-		} else if (getRowCount() == 3) {
-			int maxHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1);
-			result = maxHeight >= 345;
-		} else {
-			if (getRowCount() == 4) {
-				int maxHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1);
-				result = maxHeight >= 468;
-			}
-		}
-		return result;
+		return storedHeightReaches(context, MIN_HEIGHTS);
 	}
 
 	/**
@@ -200,26 +161,7 @@
 	 * false when no height is stored or when the row count is outside 1 to 4.
 	 */
 	protected boolean fitsFullHeight(Context context) {
-		boolean result = false;
-
-		int rowCount = getRowCount();
-
-		if (rowCount == 1) {
-			int maxHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1);
-			result = maxHeight >= 125;
-		} else if (getRowCount() == 2) {
-			int maxHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1);
-			result = maxHeight >= 270;
-		} else if (getRowCount() == 3) {
-			int maxHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1);
-			result = maxHeight >= 415;
-		} else {
-			if (getRowCount() == 4) {
-				int maxHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1);
-				result = maxHeight >= 560;
-			}
-		}
-		return result;
+		return storedHeightReaches(context, FULL_HEIGHTS);
 	}
 
 	/**
@@ -717,6 +659,27 @@
 	public abstract int getRowCount();
 
 	/**
+	 * Returns the stored-height key for the given row count, or null when the count is outside
+	 * 1 to 4.
+	 */
+	private static String getMaxHeightKey(int rowCount) {
+		if ((rowCount < 1) || (rowCount > MAX_HEIGHT_KEYS.length)) return null;
+		return MAX_HEIGHT_KEYS[rowCount - 1];
+	}
+
+	/**
+	 * Compares the height stored for this widget's row count with the matching entry of
+	 * thresholds. A missing height reads as 1, and a row count outside 1 to 4 gives false.
+	 */
+	private boolean storedHeightReaches(Context context, int[] thresholds) {
+		int rowCount = getRowCount();
+		String heightKey = getMaxHeightKey(rowCount);
+		if (heightKey == null) return false;
+		int maxHeight = SharedPreference.getInt(context, heightKey, 1);
+		return maxHeight >= thresholds[rowCount - 1];
+	}
+
+	/**
 	 * A partial update changes only the two refresh icons' visibility and leaves the rest of the
 	 * widget as last drawn. The icons swap depending on whether the widget is marked as
 	 * refreshing.
